A prompt dialog cannot react to input that does not fit. Both of its buttons close it and answer the applet whatever was typed, even an empty string, so an applet that needs a usable value has to open the prompt again and the user starts over. Text over the maximum length is shortened without any signal.

Code that builds a prompt should be able to say, per button, which text is acceptable. Refused text should leave the dialog open and unanswered. It should also be able to learn that input was shortened. Prompts that ask for neither must behave as they do now.

Both prompt actions do the same thing today: they dismiss the dialog first, then answer with their own `which` and whatever the edit field contains. Nothing looks at the text in between. By the time the applet can judge the value, the dialog is gone and so is what the user typed. `MaxLengthWatcher` has a related gap: it deletes everything past `max` and tells nobody, so a user who pastes a long value may not notice that its end is missing.

The decision about the text has to come before `dismiss()`, because that is the last moment at which the user can still correct it. I therefore read the text first, ask a rule whether it is acceptable, and only then dismiss and answer. If the rule refuses, the action returns: the dialog is not dismissed and the callback is not invoked. A later press on the same button runs the same check again on the corrected text, so the applet still gets its answer, just not for the refused value.

I considered a plain "required" boolean, but it covers only the empty case and leaves open what the user is told. A function from `String` to `Boolean` covers empty text, a minimum length or a format, and the code that supplies it can show its own message before returning false. That keeps wording and resources out of these small action classes. For the length limit a parameterless function is enough, since shortening is not a decision and the watcher only has to report it.

The rule belongs to each button and not to the prompt as a whole. One of the two buttons may well serve as a cancel, and a cancel that refuses to close because the field is empty would trap the user. Both classes therefore take their own optional rule, and the caller chooses which button gets one. The shared sequence of reading, checking, dismissing and answering goes into one private function next to `answerWhich`, so the two buttons cannot drift apart in that order.

Take the second button with an empty field. At present the dialog closes and the callback receives `which` 1 with `content` "". With a rule that refuses blank text, the dialog stays open and the callback receives nothing; once the user types "Ann" and presses again, the dialog closes and the answer is `which` 1 with `content` "Ann". Without a rule the default accepts everything, so the empty field still gives `which` 1 and "".

For the watcher, take a `max` of 5 and a pasted "abcdefg". The field ends up as "abcde" both now and afterwards, but afterwards the new function is also called. Deleting inside `afterTextChanged` normally makes the field notify its watchers again. That nested call sees a length of 5, which is not greater than `max`, so it neither deletes nor reports, and one paste gives one report. Input of exactly 5 characters gives no report at all.

Existing callers construct these classes as `PromptFirstAction(callback, et)`, `PromptSecondAction(callback, et)` and `MaxLengthWatcher(maxLength)`. The new parameters come last and have defaults, so those calls compile unchanged and get the same answers. The one difference in order is that the text is now read before `dismiss()` instead of after it, which should not matter unless dismissing alters the field. No applet sees anything new until the prompt code passes a rule. I still have to check that `ECDialog` does not close by itself after a button press; the explicit `dismiss()` in each action suggests that it does not.

A test should pin down that a refusing rule leads to neither a dismiss nor an answer, that an accepting rule and the default give the same `which` and `content` as before, and that the rule receives exactly the text that is then answered. For the watcher, it should check that the report comes once for text over the limit and never for text at or below it.

@@ -14,6 +14,23 @@
 
 private fun answerWhich(callback: ((JsonObject) -> Unit)?, which: Int, extra: JsonObject.() -> Unit = {}) =
     callback?.invokeSuccess(JsonObject().apply { addProperty("which", which); extra() })
+
+/**
+ * Answers a prompt with [which] and the text of [et]. Text that [accept] refuses is not answered:
+ * the dialog stays open, so that the user can correct it.
+ */
+private fun answerPrompt(
+    dialog: ECDialog,
+    callback: ((JsonObject) -> Unit)?,
+    et: ECRegexEditText,
+    which: Int,
+    accept: (String) -> Boolean
+) {
+    val content = et.text?.toString() ?: ""
+    if (!accept(content)) return
+    dialog.dismiss()
+    answerWhich(callback, which) { addProperty("content", content) }
+}
 
 /**
  * Sends the debug text to another app.
@@ -69,33 +86,42 @@
 }
 
 /**
- * Cuts the input to [max] characters.
+ * Cuts the input to [max] characters and calls [onCut] each time something was cut.
  */
-class MaxLengthWatcher(private val max: Int) : TextWatcher {
+class MaxLengthWatcher(private val max: Int, private val onCut: () -> Unit = {}) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
-        if (s != null && s.length > max) s.delete(max, s.length)
+        if (s != null && s.length > max) {
+            s.delete(max, s.length)
+            onCut()
+        }
     }
 }
 
 /**
- * The first button of a prompt: which 0 and the text.
+ * The first button of a prompt: which 0 and the text, once [accept] takes it.
  */
-class PromptFirstAction(private val callback: ((JsonObject) -> Unit)?, private val et: ECRegexEditText) : (ECDialog) -> Unit {
+class PromptFirstAction(
+    private val callback: ((JsonObject) -> Unit)?,
+    private val et: ECRegexEditText,
+    private val accept: (String) -> Boolean = { true }
+) : (ECDialog) -> Unit {
     override fun invoke(dialog: ECDialog) {
-        dialog.dismiss()
-        answerWhich(callback, 0) { addProperty("content", et.text?.toString() ?: "") }
+        answerPrompt(dialog, callback, et, 0, accept)
     }
 }
 
 /**
- * The second button of a prompt: which 1 and the text.
+ * The second button of a prompt: which 1 and the text, once [accept] takes it.
  */
-class PromptSecondAction(private val callback: ((JsonObject) -> Unit)?, private val et: ECRegexEditText) : (ECDialog) -> Unit {
+class PromptSecondAction(
+    private val callback: ((JsonObject) -> Unit)?,
+    private val et: ECRegexEditText,
+    private val accept: (String) -> Boolean = { true }
+) : (ECDialog) -> Unit {
     override fun invoke(dialog: ECDialog) {
-        dialog.dismiss()
-        answerWhich(callback, 1) { addProperty("content", et.text?.toString() ?: "") }
+        answerPrompt(dialog, callback, et, 1, accept)
     }
 }
 
